The header of GuiUtils says a resource id of 0 always means "leave this part out", but that is not true everywhere. An info toast without an icon and a single-choice dialog without a title both crash. Toasts, snackbars and popup menus without their text or menu crash with a bare id that doesn't say what was missing, and openPermissionScreen has already launched settings by then. Please make the icon and title optional. When a required part is missing, fail immediately with an IllegalArgumentException that names the part and helps find the faulty component.

The file header states a rule: a resource id of 0 consistently means "leave this part out". Anyone building a component object will rely on that, because 0 is the natural way to say "I have nothing for this field". createSnackBar follows the rule for its action, since it only calls setAction when actionResId is not 0. Several other helpers hand the id straight to the platform, and the platform treats 0 as a resource that does not exist.

The affected ids fall into two groups. Some belong to parts that the UI element can do without, and these should obey the header. The others are the whole content of the element, so leaving them out makes no sense and the only useful response is a good error. I want to settle each case by that distinction instead of applying one blanket treatment to all of them.

The icon in showInfoToast and the title in the single-choice showDialog are in the first group. AppCompatResources.getDrawable throws Resources.NotFoundException for 0, so a missing icon currently costs the user the whole toast, even when the text is fine. The single-choice dialog calls setTitle(title) with the Int id without checking it, and the builder resolves that id as a string immediately, so a title of 0 throws there as well. Neither failure tells the user anything, and in both cases the rest of the component can still be shown.

For the icon I hide the ImageView with GONE, so that it takes no space above or beside the text. For the title I simply skip setTitle when the id is 0, and the builder then has no title. Components with a non-zero icon or title still make the same setImageDrawable and setTitle calls as today, so they look the same as before.

The second group is the text of showToast, the text of an info toast, the message of createSnackBar, the message of openPermissionScreen and the menu of showPopupMenu. Passing 0 for any of these already ends in a Resources.NotFoundException, so rejecting it breaks nothing that works now. What changes is the moment of the failure and how much the exception says. An id of zero in a platform message does not tell the reader whether a title, a menu or an icon was absent.

The stack trace does not always fill that gap. BrowseMapFragment, for instance, passes showInfoToast a component that it receives as `it`, so the trace probably leads to the place that displays the component and not to the code that built it with an empty field. The parts of the component that are present are therefore the best clue, and the message should include one of them where there is one.

So each required id gets a `require` at the top of its function, with a lazy message that names the parameter. The info toast message adds the icon, the snackbar message adds the action, and the popup message adds the anchor view. showToast and openPermissionScreen receive no second resource, so their messages only name the missing id. Because the messages are lambdas, the resource names are looked up only when a check fails.

Take an info toast with titleResId 0 and an icon whose entry name is ic_info. Under the present code the icon loads, and then setText(0) throws a Resources.NotFoundException that only carries the zero id. Under the new code the function stops before it inflates anything, with "Info toast has no text: titleResId is 0, icon is drawable/ic_info". If instead the icon id is 0 and the title is valid, the present code throws in getDrawable, while the new code shows the toast with its text alone.

For a snackbar, suppose the message id is 0 and the action is R.string.enable, which is the action that PermissionsUtils passes. Today Snackbar.make fails on the message id, and the exception says nothing about the action. With the check in place the message reads "Snackbar has no message: messageResId is 0, action is string/enable", which is enough to search for in the project. With actionResId also 0, the last part reads "action is none", and a valid message with actionResId 0 still gives a snackbar without an action.

openPermissionScreen needs the check for a further reason. It starts the settings activity first and resolves the toast text afterwards, so a message id of 0 sends the user to another screen and then throws. With the check ahead of the Intent, the function either does both steps or neither. I keep the order of startActivity followed by the toast for valid ids, since the message is meant to be read while the settings screen is in front.

Turning an id into a name needs its own care, because it happens while an error is being reported and must not replace that error with another one. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException for an unknown id. That can easily happen for an anchor view, which may have View.NO_ID or an id generated at run time. describeResource therefore returns "none" for 0 and falls back to the hexadecimal id when the lookup fails, so an anchor without an id reads "unknown (0xffffffff)". I catch only Resources.NotFoundException, because that is the one failure expected from these lookups.

I considered ignoring missing required parts, by returning without showing a toast or by showing an empty one. That would remove the crash but hide a programming mistake, and createSnackBar has to return a Snackbar, so it has nothing sensible to return in that case. I also considered wrapping the platform calls in try and catch and rethrowing with a better message. That would leave openPermissionScreen failing after the settings launch, and it would mix up a missing id with a non-zero id that the resources do not contain. An id of the latter kind keeps its present platform exception.

The exception type changes from Resources.NotFoundException to IllegalArgumentException for the required parts, and this is the one thing that code around these helpers could notice on a path that already fails. It is worth searching for a catch of the old type, although one is unlikely for what is a mistake in the calling code. I document the new exception in the KDoc of each function that throws it. The header also has to change, because its word "consistently" is wrong for the required parts; it now lists which parts may be left out and which may not.

Tests need a real or simulated Android context. They should pin down that an info toast with icon id 0 has its image view GONE and still shows its text, and that a single-choice dialog with title 0 opens with its items. For each required id, a test should pass 0 and check both the exception type and the parameter name in the message. For openPermissionScreen it should also check that no activity was started. A popup anchored to a view without an id is the case that exercises the hexadecimal fallback, and one valid snackbar with an action guards the normal path.

@@ -4,14 +4,17 @@
  * Each marker builder picks a BitmapFactory (text pin, icon pin or photo pin) with theme or
  * explicit colours, and every path ends in the same builder, which sets the anchor and z-index.
  * The UI helpers unpack a component and pass its fields down to a few private methods. A resource
- * id of 0 consistently means "leave this part out", whether that part is a title, message, button
- * or snackbar action.
+ * id of 0 means "leave this part out" for every optional part: a dialog title, message or button,
+ * a snackbar action and the icon of an info toast. The text of a toast or snackbar and the menu of
+ * a popup are required. An id of 0 there is rejected with an IllegalArgumentException that names
+ * the missing part.
  */
 package com.brilabex.navi.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
@@ -314,8 +317,13 @@
 
     /**
      * Shows simple [Toast] on side of screen
+     *
+     * @throws IllegalArgumentException if [titleResId] is 0, the text is all that a toast shows
      */
     fun showToast(context: Context, @StringRes titleResId: Int, isLong: Boolean) {
+        require(titleResId != 0) {
+            "Toast has no text: titleResId is 0"
+        }
         // isLong picks LENGTH_LONG, otherwise LENGTH_SHORT; the text is looked up from the
         // resource id by Toast itself.
         Toast.makeText(context, titleResId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -351,8 +359,17 @@
 
     /**
      * Shows styled [Toast] in the middle of screen with informational icon and text.
+     * An icon id of 0 leaves the icon out.
+     *
+     * @throws IllegalArgumentException if the component has a title id of 0
      */
     fun showInfoToast(context: Context, infoToastComponent: Components.InfoToastComponent, isLong: Boolean = false) {
+        // The component is often built far from here, so the message names its icon as a clue to
+        // where it comes from.
+        require(infoToastComponent.titleResId != 0) {
+            "Info toast has no text: titleResId is 0, " +
+                "icon is ${describeResource(context, infoToastComponent.iconResId)}"
+        }
         // Centred with no offset and short unless isLong is passed. The icon is loaded through
         // AppCompatResources, so resource ids that need AppCompat loading, such as vector
         // drawables, can be used.
@@ -360,7 +377,12 @@
             setGravity(Gravity.CENTER, 0, 0)
             val layout = View.inflate(context, R.layout.layout_big_info_toast, null)
             layout.findViewById<ImageView>(R.id.toastImageView).apply {
-                setImageDrawable(AppCompatResources.getDrawable(context, infoToastComponent.iconResId))
+                // getDrawable throws for 0, so a missing icon is hidden and the text still shows.
+                if (infoToastComponent.iconResId == 0) {
+                    visibility = View.GONE
+                } else {
+                    setImageDrawable(AppCompatResources.getDrawable(context, infoToastComponent.iconResId))
+                }
             }
             layout.findViewById<TextView>(R.id.toastTextDesc).apply {
                 setText(infoToastComponent.titleResId)
@@ -372,8 +394,16 @@
 
     /**
      * Creates custom [Snackbar] whose [actionResId] text is clickable
+     *
+     * @throws IllegalArgumentException if [messageResId] is 0, only the action can be left out
      */
     fun createSnackBar(seekFromView: View, @StringRes messageResId: Int, duration: Int, @StringRes actionResId: Int, listener: View.OnClickListener?): Snackbar {
+        // The action is named in the message because it tells apart the snackbars that share this
+        // method.
+        require(messageResId != 0) {
+            "Snackbar has no message: messageResId is 0, " +
+                "action is ${describeResource(seekFromView.context, actionResId)}"
+        }
         return Snackbar.make(seekFromView, messageResId, duration).apply {
             // An actionResId of 0 skips the action entirely, so no action text or colour is set.
             if (actionResId != 0) {
@@ -412,8 +442,15 @@
 
     /**
      * Opens the app details settings screen and shows a toast with [messageResId]
+     *
+     * @throws IllegalArgumentException if [messageResId] is 0, the settings screen is not opened then
      */
     fun openPermissionScreen(context: Context, @StringRes messageResId: Int) {
+        // Checked before anything is launched, so the user is not sent to the settings screen
+        // without the message that explains why.
+        require(messageResId != 0) {
+            "Permission screen has no message: messageResId is 0"
+        }
         // The "package" URI built from this app's own package name makes the settings screen open
         // on this app's details.
         val intent = Intent(
@@ -540,7 +577,11 @@
             // in the same order, and the index passed to selectionAction matches the position in
             // items.
             val itemsArray = items.toTypedArray<CharSequence>()
-            setTitle(title)
+            // A title of 0 means no title, as in the other dialogs. It must not reach setTitle,
+            // which would try to resolve it as a string resource and throw.
+            if (title != 0) {
+                setTitle(title)
+            }
             // A checked index of -1 means no item starts selected.
             setSingleChoiceItems(itemsArray, -1, selectionAction)
             setCancelable(cancelable)
@@ -591,7 +632,35 @@
     @AttrRes
     private const val POPUP_DEFAULT_STYLE_ATTR = 0
 
+    /**
+     * Returns a readable name of [resId] for error messages, such as "string/allow", or "none"
+     * for 0.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            val type = context.resources.getResourceTypeName(resId)
+            val name = context.resources.getResourceEntryName(resId)
+            "$type/$name"
+        } catch (e: Resources.NotFoundException) {
+            // View ids may be NO_ID or generated at run time and then have no name. The error
+            // being described matters more than this lookup, so the raw id has to do.
+            "unknown (0x${Integer.toHexString(resId)})"
+        }
+    }
+
+    /**
+     * Shows [PopupMenu] based on [Components.PopupMenuComponent]
+     *
+     * @throws IllegalArgumentException if the component has a menu id of 0
+     */
     fun showPopupMenu(component: Components.PopupMenuComponent) {
+        require(component.popupMenu != 0) {
+            "Popup has no menu: popupMenu is 0, " +
+                "anchor view is ${describeResource(component.anchorView.context, component.anchorView.id)}"
+        }
         val dialog = PopupMenu(
             component.anchorView.context,
             component.anchorView,
